Every snapshot written for a session carries a storage time in epoch milliseconds, but the service never reads it back, so callers cannot tell when the latest round was recorded or whether it is stale. I want a way to get the latest snapshot's timestamp for a session, with a clear "nothing available" result when there is no snapshot or no readable time.

When storing, `storeFlowVariables` wraps the extracted node map in a metadata map with two entries: "timestamp", set from `System.currentTimeMillis()`, and "nodeVariables". The comment beside it says outright that the timestamp is not read back by the parsing methods. So the only time information the service records is written and then thrown away. A caller that wants to know whether the latest round is recent, for example to skip reusing variables from a long-idle session, has no way to ask.

I am adding a public lookup on the service that fetches the latest snapshot through `cacheManager.getLatestSessionVariable`, the same call `getLatestFlowVariables` uses. It parses the JSON into a `Map<String, Object>` with the same fastjson `TypeReference` idiom and returns the "timestamp" entry as a `Long`. I considered changing `getLatestFlowVariables` to return the timestamp alongside the nodes. That would break the `FlowVariableService` contract and every implementation of it. A separate method on this class leaves the interface alone, and no existing result, order or error path changes. I am also not putting it on the interface, because the timestamp is a detail of this service's stored format and other implementations probably have no equivalent.

fastjson gives back an `Integer` or a `Long` depending on magnitude. Real millisecond values are above the int range and will come back as `Long`. Checking for `Number` and calling `longValue()` covers both cases without relying on that. The method returns null when there is no snapshot at all, when the snapshot has no "timestamp" entry or it is not numeric, and when parsing fails. The parse failure is logged through `log.error` with the session id, which matches how `getLatestFlowVariables` reports failures. If the stored text parses to null, the `get` call throws and ends up in the same catch, so the result is still null. A nullable `Long` fits the way `getLatestNodeVariablesById` already signals "not found" with null.

The comment in `storeFlowVariables` would become false, so I am rewording it. It will say that the node-variable parsing methods ignore the timestamp and only the new timestamp lookup reads it. The stored format itself does not change, so snapshots already in the cache work as they are.

Take a session whose latest snapshot was written when the clock read 1700000000000. Today no method exposes that value. With the new lookup, the caller gets 1700000000000L. For a session with nothing stored, `getLatestSessionVariable` gives null and the lookup returns null, while `getLatestFlowVariables` still returns an empty list. A test should pin these two cases. It should also cover a snapshot JSON without a "timestamp" key, which should give null, and a malformed string, which should give null and be logged, not thrown.

@@ -52,8 +52,8 @@
             
             // 将 Map 转换为 JSON 字符串存储，包含时间戳信息
             Map<String, Object> dataWithMetadata = new HashMap<>(1);
-            // The timestamp, in epoch milliseconds, is stored alongside the node map but is not
-            // read back by the parsing methods here.
+            // The timestamp, in epoch milliseconds, is stored alongside the node map; the
+            // node-variable parsing methods ignore it, and only getLatestSnapshotTimestamp reads it.
             dataWithMetadata.put("timestamp", System.currentTimeMillis());
             dataWithMetadata.put("nodeVariables", nodeVariablesMap);
             
@@ -125,6 +125,30 @@
                 .orElse(null);
     }
 
+    /**
+     * 获取最新一轮快照的存储时间戳（毫秒）
+     * Returns null when the session has no snapshot, the snapshot has no numeric timestamp, or
+     * the snapshot cannot be parsed.
+     */
+    public Long getLatestSnapshotTimestamp(String sessionId) {
+        String jsonData = cacheManager.getLatestSessionVariable(sessionId);
+        if (jsonData == null) {
+            return null;
+        }
+
+        try {
+            Map<String, Object> dataWithMetadata = com.alibaba.fastjson.JSONObject.parseObject(jsonData, new com.alibaba.fastjson.TypeReference<Map<String, Object>>() {});
+            Object timestamp = dataWithMetadata.get("timestamp");
+            if (timestamp instanceof Number) {
+                return ((Number) timestamp).longValue();
+            }
+            return null;
+        } catch (Exception e) {
+            log.error("Failed to parse latest snapshot timestamp for session " + sessionId, e);
+            return null;
+        }
+    }
+
     @Override
     public boolean clearSessionHistory(String sessionId) {
         return cacheManager.clearSessionVariables(sessionId);
